The two ways of dispatching to observers, with and without a code, each carry their own copy of the same delivery routine: snapshot the observers under the lock, loop over them, and swallow whatever one of them throws. A fix to that policy has to be made twice, and the copies can drift apart unnoticed. The handler's message numbers are also bare literals repeated between the sending and the receiving side. Please have the delivery policy and each message number stated once. This is purely a cleanup: callers and observers must notice no difference.

Both dispatchEventWithCode and dispatchEvent do the same three things. They copy mObservers into a fresh ArrayList while holding its lock, they walk the copy outside the lock, and they wrap each observer call in a try that ignores any Exception. The only real difference is the call in the middle: onEventWithCode with code, event and params in one, onEvent with type and params in the other. Everything else is policy, and it is written out twice.

That policy is the valuable part of this class. The copy is what lets an observer register or unregister while an event is being delivered, and the catch is what keeps one broken observer from starving those after it. The explanation of the copy sits above only one of the two methods, so someone editing dispatchEvent alone has no hint of why the list is duplicated. If the handling of exceptions ever changes, it is easy to change one loop and miss the other.

The message numbers have a smaller version of the same trouble. sendEvent writes 16384 into msg.what, and handleMessage has to match it with a case label spelled 16384 again, next to a comment that repeats both numbers in prose. Nothing ties the sender to the receiver. If the two got out of step, the switch, which has no default branch, would quietly skip the message.

I want one private method, deliverToAll, to own the snapshot, the loop and the catch. It takes a small private interface, Delivery, whose single method deliverTo receives one observer. Each public dispatch method then says only which observer method to call and with what. The existing loop can stay where it is and become the shared one, so its comment about copying ends up above the code that serves both paths.

A lighter option is to share only the snapshot, through a helper that returns the copied list. That removes the synchronized block from both methods but leaves two loops and two catch blocks, which is the half most likely to be changed later. Another is to fold both events into one method with a flag or a nullable code, but then the loop has to branch on every observer, and the two observer callbacks are separate methods anyway. Passing the call in keeps the loop free of any knowledge about event shapes.

For the two implementations of Delivery I prefer anonymous classes to lambdas. The parameters of both dispatch methods are already final, so they can be captured at any Java language level, and I would rather not rest a cleanup on the build's configured level, which I would have to check. I also declare deliverTo with throws Exception. The present catch accepts any Exception the observer methods might declare, and the interface should be no stricter than that. An Error still escapes the loop, exactly as it does now.

For the message numbers, two private constants, MSG_EVENT and MSG_EVENT_WITH_CODE, hold 16384 and 16385. The values do not move. A constant int is legal as a case label, and the nested handler can read private members of the enclosing class, so nothing has to become more visible. The comment in the switch should speak in the new names, and it still has to say that the code travels in arg2 and the event in arg1, because that order is easy to get backwards.

Take dispatchEvent(18, params) with two observers registered, the first of which throws a NullPointerException from onEvent. Today the list is copied, the exception from the first is ignored, and the second receives 18 and the same params array. With the shared loop, deliverTo calls onEvent(18, params) on the first, the catch in deliverToAll ignores the exception, and the second again receives 18 and that array. Likewise a message with what 16385, arg1 12 and arg2 5 reaches onEventWithCode(5, 12, params) before and after, since the switch passes arg2 first in both versions.

The edges stay where they are. With no observers the copied list is empty and nothing is called; the one extra cost is a small Delivery object per dispatch, which is negligible beside the list copy already made each time. An observer that unregisters itself mid-delivery changes mObservers and not the copy, so the rest are still served. Callers elsewhere use getInstance, registerObserver, unregisterObserver and sendEvent, for instance sendEvent(3) with no strings or sendEvent(19, ...) with two, and none of those signatures change. The public dispatch methods keep their names and parameters too.

Tests should pin down the policy through both public dispatch methods, since both now depend on one loop. For each, register a throwing observer ahead of a recording one and check that the second gets exactly the arguments passed in, with code and event in the right order. Then have an observer unregister itself during delivery and check that a later one is still called. Finally, a message sent through sendEvent should arrive as onEvent and not as onEventWithCode, which covers the pairing of the constants.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class MessageNotifier extends Observable<MessageObserver> {
+
+	/** Handler message with the event type in arg1. */
+	private static final int MSG_EVENT = 16384;
+
+	/** Handler message with the event in arg1 and the code in arg2. */
+	private static final int MSG_EVENT_WITH_CODE = 16385;
 
 	static {
 		LoggerFactory.getLogger(MessageNotifier.class);
@@ -35,14 +41,14 @@
 	 * Observers are copied under the lock so they can register or unregister during dispatch
 	 * without a ConcurrentModificationException.
 	 */
-	public void dispatchEventWithCode(final int code, final int event, final String[] params) {
+	private void deliverToAll(final Delivery delivery) {
 		final List<MessageObserver> list;
 		synchronized (mObservers) {
 			list = new ArrayList<>(mObservers);
 		}
 		for (MessageObserver o : list) {
 			try {
-				o.onEventWithCode(code, event, params);
+				delivery.deliverTo(o);
 				// Catch all to prevent any crash due to null data, or a broken obeserver, and allowing to dispatch the event to other observers
 			} catch (Exception ignore) {
 			}
@@ -50,18 +56,22 @@
 
 	}
 
+	public void dispatchEventWithCode(final int code, final int event, final String[] params) {
+		deliverToAll(new Delivery() {
+			@Override
+			public void deliverTo(final MessageObserver observer) throws Exception {
+				observer.onEventWithCode(code, event, params);
+			}
+		});
+	}
+
 	public void dispatchEvent(final int type, final String[] params) {
-		final List<MessageObserver> list;
-		synchronized (mObservers) {
-			list = new ArrayList<>(mObservers);
-		}
-		for (final MessageObserver o : list) {
-			try {
-				o.onEvent(type, params);
-				// Catch all to prevent any crash due to null data, or a broken obeserver, and allowing to dispatch the event to other observers
-			} catch (Exception ignore) {
+		deliverToAll(new Delivery() {
+			@Override
+			public void deliverTo(final MessageObserver observer) throws Exception {
+				observer.onEvent(type, params);
 			}
-		}
+		});
 	}
 
 	/**
@@ -87,8 +97,15 @@
 		final Message msg = Message.obtain();
 		msg.obj = objects;
 		msg.arg1 = eventType;
-		msg.what = 16384;
+		msg.what = MSG_EVENT;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The call to make on each observer; anything it throws is ignored by deliverToAll.
+	 */
+	private interface Delivery {
+		void deliverTo(MessageObserver observer) throws Exception;
 	}
 
 	/**
@@ -107,12 +124,12 @@
 			final MessageNotifier notifier = notifierRef.get();
 			if (notifier != null) {
 				switch (msg.what) {
-					case 16384:
+					case MSG_EVENT:
 						notifier.dispatchEvent(msg.arg1, (String[]) msg.obj);
 						break;
-					// 16385 carries the code in arg2 and the event in arg1; sendEvent only posts
-					// 16384.
-					case 16385:
+					// MSG_EVENT_WITH_CODE carries the code in arg2 and the event in arg1; sendEvent
+					// only posts MSG_EVENT.
+					case MSG_EVENT_WITH_CODE:
 						notifier.dispatchEventWithCode(msg.arg2, msg.arg1, (String[]) msg.obj);
 						break;
 				}
